The photo source dialog always offers the camera button, even on a device that has no camera at all. Tapping it hands the caller a camera request it cannot serve, so the user gets nothing or an error. Callers also cannot leave the camera choice out when a screen only wants gallery pictures. The dialog should leave out the camera option by itself when the device reports no camera. Callers should also be able to hide it, or show it again, after the dialog is built. Asking to show it on a camera-less device must not bring it back.

Right now initViews inflates the photo-choice layout and looks up the gallery, camera and cancel buttons as local variables. It gives all three the same click listener. Nothing ever changes their visibility, so the camera button is always shown. The header comment says the same thing: all three buttons are shown with no checks. A press on the camera button goes straight to callback.onCameraSelected() and then dismiss().

The gap is that the dialog knows nothing about the device. On hardware with neither a rear nor a front camera, the user can still pick "camera". The listener in the avatar screen or the baby photo screen then probably fires a capture intent that nothing can handle. Because the camera button is a local in initViews, a caller also has no way to take it out after construction.

I want a check the platform already provides, not something invented. Context.getPackageManager().hasSystemFeature(...) answers whether the hardware exists. I check PackageManager.FEATURE_CAMERA (rear) or FEATURE_CAMERA_FRONT, so a device with only a front camera still offers the option. I am not using FEATURE_CAMERA_ANY, because it needs a newer API level than these two and I have not checked the project's minimum. The check lives in a private helper, hasCameraHardware, because both the construction path and the new public method need it.

To let callers act after construction, the camera button becomes a field. I add one public method, setCameraOptionVisible(boolean). It sets View.VISIBLE only when both the request and the hardware check are true, and View.GONE otherwise. So a caller can hide the option on any device, and can show it again later. It can never force it onto a device without a camera, which would bring back the very problem being fixed.

I prefer this to a new constructor argument. Both existing callers build the dialog with (activity, listener). They must keep compiling and behave as before on normal phones, and a setter leaves the constructor alone. I also considered hiding the button inside the click handler, or having it call onCancel when there is no camera. That still shows a choice that does nothing, which is worse than not showing it. The click listener needs no change, because a GONE button cannot be clicked.

Take a device that reports neither camera feature. Today the dialog shows gallery, camera and cancel, and a camera tap calls onCameraSelected and dismisses. Afterwards the camera button is GONE from the start, and only gallery and cancel remain. Take a typical phone with a rear camera where the caller calls setCameraOptionVisible(false). Today there is no such call. Afterwards the button is GONE, and a later setCameraOptionVisible(true) makes it VISIBLE again, because hasCameraHardware returns true. On that same phone with no setter call, everything stays as today: three buttons, same listener, same dismiss order.

Edge cases: the setter dereferences cameraButton. That field is always set in initViews, which the constructor calls, so it is non-null whenever the method can be reached. The layout probably has separators between the buttons. Hiding the camera button with GONE may leave a divider next to an empty slot, and that still has to be checked in photo_choose_dialog. If so, the layout would need a small follow-up. The header comment is no longer true and gets rewritten to describe the new behaviour. The only new import is android.content.pm.PackageManager.

A test should pin down three things. Without camera features, the camera button starts GONE and setCameraOptionVisible(true) keeps it GONE. With either feature, the button starts VISIBLE and the setter toggles it both ways. Gallery and cancel clicks keep calling their callbacks and dismissing in every case.

@@ -1,12 +1,14 @@
 /*
  * Offers gallery, camera and cancel buttons from the photo-choice layout and forwards the press to
  * an OnSimplePhotoChooseListener. Every click dismisses the dialog after the listener has been
- * called. It shows all three buttons without any installed-app checks.
+ * called. The camera button is left out on devices that report no camera, and callers can also
+ * hide it themselves; no installed-app checks are made.
  */
 package com.ralvedex.goplay.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -26,6 +28,11 @@
      */
     private OnSimplePhotoChooseListener callback;
 
+    /**
+     * Kept so the camera option can be hidden or shown after construction.
+     */
+    private Button cameraButton;
+
     public SimplePhotoChooseDialog(Activity activity, OnSimplePhotoChooseListener callback) {
         super(activity, R.style.quick_dialog_style);
         this.callback = callback;
@@ -41,8 +48,13 @@
         View view = View.inflate(getContext(), R.layout.photo_choose_dialog, null);
         Button galleryButton = (Button) view.findViewById(R.id.btn_gallery);
         galleryButton.setOnClickListener(clickListener);
-        Button cameraButton = (Button) view.findViewById(R.id.btn_camera);
+        cameraButton = (Button) view.findViewById(R.id.btn_camera);
         cameraButton.setOnClickListener(clickListener);
+        // A device without any camera cannot serve onCameraSelected, so the option is not offered.
+        if(!hasCameraHardware())
+        {
+            cameraButton.setVisibility(View.GONE);
+        }
         Button cancelButton = (Button) view.findViewById(R.id.btn_cancel);
         cancelButton.setOnClickListener(clickListener);
         this.setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -89,6 +101,22 @@
         }
     };
 
+    /**
+     * Shows or hides the camera button. Asking to show it has no effect on a device without a camera.
+     */
+    public void setCameraOptionVisible(boolean visible)
+    {
+        boolean show = visible && hasCameraHardware();
+        cameraButton.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasCameraHardware()
+    {
+        PackageManager pm = getContext().getPackageManager();
+        return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+    }
+
     public interface OnSimplePhotoChooseListener
     {
         void onGallerySelected();
